A harvest action cannot be told how it is meant to run. Whether the UI is waiting for the result is held in one value shared by all harvest actions, and every result puts it back to asynchronous. No single harvest can therefore rely on having the waiting UI released or its data reloaded after a failure. The building logic also has to be filled in separately after construction. Let an action be built with its own building logic and its own mode, unaffected by other harvests. Actions built from the action data alone must stay asynchronous, and the harvest entry points must keep returning false.

The root of the problem is the declaration of `asynchronous` as a private static boolean that starts as true. Its own comment says that one value is shared by all harvest actions and that the listeners reset it after each result. But the question it answers, whether the UI is waiting for this harvest, is about a single action. A class-wide variable can only answer it correctly while at most one result is outstanding.

Both listeners consult the flag when a result arrives, not when the action is built. On success, a false flag makes the listener set `UI.isActionSucess` to true and `UI.isDoingAction` to false. On failure, a false flag chooses a reload of buildings and items over `World.setError`, and later clears the UI flags with a failed outcome. Then each listener writes true back, whichever action the result belonged to.

There is a second gap. The initial value is true, and both assignments in the listeners also write true. The field is private, so nobody outside the class can choose the other value. As things stand, the synchronous handling is written out in detail but there is no way to ask for it when creating an action. Making the field settable would open that path, but it would also expose the sharing problem at once.

Take two outstanding synchronous harvests, A and B, with the shared flag at false. A succeeds first: `UI.isDoingAction` becomes false and the flag goes back to true. Suppose the UI then starts waiting for B, so `UI.isDoingAction` is true again, and B fails. Under the present lines B sees true, calls `World.setError` instead of reloading, and leaves `UI.isDoingAction` at true. With a mode per action, B still holds false, so it reloads, sets `UI.isActionSucess` to false and sets `UI.isDoingAction` to false.

So I make `asynchronous` a final instance field. Final is the right strength here, because the mode is a property of the request and should not change between building the action and receiving its answer. It also removes the need for the reset at the end of each listener: there is no next harvest to prepare for when every action brings its own value. If the same action object ever receives more than one result, it treats each of them in the same mode.

The alternative the code itself suggests is to keep the static flag and set it just before an action is sent. That is a smaller step, but it only works if sending and receiving never overlap, and nothing in the listeners enforces that. Synchronising access would not help either. The trouble is not a torn read but one variable describing several requests, and a lock would merely make the wrong answer consistent.

The value has to come in from somewhere, and the constructor is the natural place. I add a three-argument form that takes the action data, the building logic and the mode. The building logic belongs there for the same reason as the mode: the success listener reads `self.playerBuildingLogic.buildingType`, and the reload path reads the logic's building. Today the field starts as null and its comment warns that it must be set before a result arrives. Passing it at construction lets a caller meet that condition in one step.

The existing one-argument constructor has to stay, since other code may build the action that way and assign the package-private `playerBuildingLogic` afterwards. It delegates with a null logic and a mode of true. That matches what such an action gets now, because the shared flag can only be true. The field also stays package-private and non-final, so a later assignment still compiles and still takes effect. An action whose logic is never assigned remains as broken on success as it is today, and the field comment keeps saying so.

Initialisation order deserves a check. The superclass constructor runs first, then the field initialiser sets `playerBuildingLogic` to null, and only then does the constructor body assign the argument, so the initialiser cannot wipe out the passed logic. I assign both fields before the listeners are created. The listeners read them through `self` when an event arrives, by which time they are set.

The two blocks that touch the UI flags differ only in the success value, so I fold them into one private method, `finishHarvest`, which takes that value. It returns early for an asynchronous action, so the flags are left alone exactly when they are left alone now. For a synchronous one it writes `UI.isActionSucess` first and `UI.isDoingAction` second, in the present order. That order matters if something polls `isDoingAction` and then reads the outcome, which is probably how a waiting screen uses it.

The failure branch keeps its shape: reload when the action is synchronous, `World.setError` otherwise. What I lift out of it is the search for the reloaded building, which sits several levels deep inside the listener. Once a caller can actually request the synchronous mode, this code becomes live, and it acts only on the action's own logic. As an instance method, `rebindBuildingLogic`, it makes that ownership plain and leaves the listener with the sequence of load, rebind and report.

The search rule itself must not drift in the move. Only the item ids Building-7 and Building-6 are rebound. For logic holding Building-7 on an island called isle-1, the scan compares both the item id and the island id and calls `setData` on each match, so the last match wins. For Building-3, the present condition skips the scan, and the early return in the new method does the same. I keep reading the buildings from `World.getWorld().userProfile` on each pass and do not hold on to a collection fetched before the load, because whether loading replaces that object would still have to be checked.

The rebinding still runs only when `load()` returns true, and `UI.setReloadSuccess(b)` still follows it with the same boolean. The UI flags are cleared after that, so a waiting screen is not released before the logic points at the reloaded building. The harvest entry points are left alone: the header says they return false without creating an action, and starting to send harvests is a separate decision. The header's sentences about the static flag and the reset do become false, so they need rewriting.

A test should pin down independence first: build one synchronous and one asynchronous action, deliver the asynchronous result, then check that the synchronous result still clears `UI.isDoingAction` and sets `UI.isActionSucess` to its own outcome. A second case should fail an action built from the action data alone and expect `World.setError` with untouched UI flags. A third should fail a synchronous action for Building-7 with a successful reload and check that the logic receives the building from the same island, while a Building-3 logic receives none.

@@ -1,9 +1,10 @@
 /*
  * Holds the result handling for a resource-harvest action. Both harvest entry points return false
- * without creating an action. The constructor's listeners rely on playerBuildingLogic being
- * assigned before a result arrives. The static asynchronous flag decides whether UI flags are
- * reset and whether a failure reloads data or just calls World.setError. Each listener sets the
- * flag back to true at the end.
+ * without creating an action. Every action carries its own building logic and its own mode, so
+ * the result of one harvest never changes how another one is handled. The mode decides whether UI
+ * flags are reset and whether a failure reloads data or just calls World.setError. An action built
+ * from the action data alone is asynchronous and relies on playerBuildingLogic being assigned
+ * before a result arrives.
  */
 package buildAction;
 
@@ -31,10 +32,10 @@
  */
 public class BuildingOutputAction extends A6Action {
 	/**
-	 * Static, so one value is shared by all harvest actions; the listeners reset it to true after
-	 * each result.
+	 * Mode of this harvest only, fixed when the action is built. False means that the UI waits for
+	 * the result, so its flags are reset and a failure reloads the data.
 	 */
-	private static boolean asynchronous = true;
+	private final boolean asynchronous;
 	/**
 	 * 收获资源
 	 * @param playerBuilding 收获的建筑物
@@ -59,14 +60,28 @@
 	
 	/**
 	 * Package-private; both listeners dereference it, so it must be set before a result arrives.
+	 * Either pass it to the constructor or, for an action built from the action data alone, assign
+	 * it afterwards.
 	 */
 	PlayerBuildingLogic playerBuildingLogic = null;
 	/**
-	 * 构造函数
+	 * 构造函数, 异步执行, 建筑物逻辑需要另外设置
 	 * @param actionData
 	 */
 	public BuildingOutputAction(AsObject actionData) {
+		this(actionData, null, true);
+	}
+	/**
+	 * 构造函数
+	 * @param actionData
+	 * @param plogic 建筑物逻辑指针
+	 * @param async 是否作为异步的执行
+	 */
+	public BuildingOutputAction(AsObject actionData, PlayerBuildingLogic plogic, boolean async) {
 		super(actionData, null, null);
+		// Both are set before the listeners exist, so every result finds them in place.
+		playerBuildingLogic = plogic;
+		asynchronous = async;
 
 		final BuildingOutputAction self = this;
 		_onSuccess = new IEventListener() {
@@ -80,13 +95,7 @@
 				if(self.playerBuildingLogic.buildingType >= 2) {
 					self.playerBuildingLogic.currentPriceFrame = 30;
 				}
-				// UI flags are cleared only when the flag is false.
-				if (asynchronous == false) {
-					UI.isActionSucess = true;
-					UI.isDoingAction = false;
-				}
-				// Reset so the next harvest starts in asynchronous mode.
-				asynchronous = true;
+				self.finishHarvest(true);
 			}
 
 			@Override
@@ -113,9 +122,9 @@
 				String strInfo = (String)null;
 				strInfo = getClass().getName()+"  收获失败!!!!";
 				strInfo = getClass().getName() +" 失败原因: " + evt.getMessage();
-				// When the flag is false, buildings and items are reloaded from the profile;
-				// otherwise only World.setError is raised.
-				if (asynchronous == false) {
+				// When this harvest is synchronous, buildings and items are reloaded from the
+				// profile; otherwise only World.setError is raised.
+				if (self.asynchronous == false) {
 					UserProfile uf = World.getWorld().userProfile;
 					ItemsCollection[] itemCollectionList = new ItemsCollection[] {
 							uf.getPlayerBuildings(), uf.getPlayerItems() };
@@ -126,25 +135,7 @@
 					UI.setReloaded();
 					boolean b = hsx_UIItemCollectionLoaderInstance.load();
 					if (b) {
-						String itemId = self.playerBuildingLogic.playerBuilding.getItemId();
-						// Only Building-7 and Building-6 rebind the logic, to the reloaded
-						// building with the same item id on the same island. If several match, the
-						// last one scanned wins.
-						if (itemId.equals("Building-7") || itemId.equals("Building-6")) {
-							String islandId = self.playerBuildingLogic.playerBuilding.getIslandId();
-							for (int i = 0; i < World.getWorld().userProfile
-									.getPlayerBuildings().size(); i++) {
-								PlayerBuilding pb = (PlayerBuilding) World
-										.getWorld().userProfile
-										.getPlayerBuildings().getItemAt(i);
-								if (pb.getItemId().equals(itemId)) {
-									// 同一类建筑并且同一个岛
-									if (pb.getIslandId().equals(islandId)) {
-										self.playerBuildingLogic.setData(pb);
-									}
-								}
-							}
-						}
+						self.rebindBuildingLogic();
 					}
 					UI.setReloadSuccess(b);
 					
@@ -152,12 +143,7 @@
 					World.setError();
 				}
 				
-				// Same rule as on success: the UI flags are touched only when the flag is false.
-				if (asynchronous == false) {
-					UI.isActionSucess = false;
-					UI.isDoingAction = false;
-				}
-				asynchronous = true;
+				self.finishHarvest(false);
 				
 			}
 
@@ -173,4 +159,39 @@
 		};
 	}
 
+	/**
+	 * Releases the UI that waits for this harvest. Nothing waits for an asynchronous harvest, so
+	 * the UI flags are left alone then.
+	 * @param success 收获是否成功
+	 */
+	private void finishHarvest(boolean success) {
+		if (asynchronous) {
+			return;
+		}
+		// The outcome is written before the UI is told that the action is over.
+		UI.isActionSucess = success;
+		UI.isDoingAction = false;
+	}
+
+	/**
+	 * Points this action's building logic at the reloaded building. Only Building-7 and Building-6
+	 * are rebound, to the building with the same item id on the same island. If several match, the
+	 * last one scanned wins.
+	 */
+	private void rebindBuildingLogic() {
+		String itemId = playerBuildingLogic.playerBuilding.getItemId();
+		if (!itemId.equals("Building-7") && !itemId.equals("Building-6")) {
+			return;
+		}
+		String islandId = playerBuildingLogic.playerBuilding.getIslandId();
+		for (int i = 0; i < World.getWorld().userProfile.getPlayerBuildings().size(); i++) {
+			PlayerBuilding pb = (PlayerBuilding) World.getWorld().userProfile
+					.getPlayerBuildings().getItemAt(i);
+			// 同一类建筑并且同一个岛
+			if (pb.getItemId().equals(itemId) && pb.getIslandId().equals(islandId)) {
+				playerBuildingLogic.setData(pb);
+			}
+		}
+	}
+
 }
